The gallery thumbnail strip fails badly when its data or configuration is wrong. If the item list is changed without a notify call, binding crashes with a bare index error that gives no hint of the cause. A null item, a missing or non-positive thumbnail size, or a null constructor argument surfaces later as a NullPointerException with no context. Taps that land while a row is being removed hand the click listener a position of -1. Each failure should say clearly what went wrong. An item without a thumbnail path should not crash, and the listener should only ever get a usable position.

The adapter binds gallery items into rows of the horizontal thumbnail strip. In onBindViewHolder it takes the item with a plain items.get(position), links it to the row's PictureViewItemHolder and fills the row. If the weakly held BitmapLruCache is still alive, it asks AppConfig for the thumbnail size and loads the image. Finally it installs a click listener that forwards viewHolder.getAdapterPosition() to onItemClickListener. Almost nothing along this path checks its inputs, so every failure shows up wherever the bad value first gets used.

The items list is held by reference, and getItemCount reports items.size() directly. The comment there already says every change to the list must be followed by a notify call. When a caller forgets, RecyclerView can ask to bind a position that no longer exists. Then items.get throws the list's own exception. For an ArrayList of three items asked for position 5, that is probably "Index: 5, Size: 3". It names no gallery, no adapter, and not the likely cause. I want the bind to fail with a message that states the position, the current size of the list, and the probable reason: the list was modified without telling the adapter.

A null entry in the list is worse. Today item.setPictureViewItemHolder throws a NullPointerException with no position attached. I want an IllegalStateException that says which position holds null. Both checks go into one private helper, itemAt, and onBindViewHolder calls it in place of the bare get. The message text then lives in one place, and the binding code stays as readable as it is now.

The thumbnail size comes from AppConfig.getInstance().getThumbnailSize() and is passed straight on as width and height. If the configuration returns null, size.getWidth() throws a NullPointerException deep inside the bind. If it returns zero or a negative dimension, the cache probably fails somewhere inside its decoding with an error that says nothing about configuration. I move the lookup into a small static helper, thumbnailSize, which throws an IllegalStateException in both cases. The message names AppConfig and includes the offending size, using Size's own width-by-height text.

I considered quietly skipping the image when the size is bad, but I reject that. A bad size is a configuration bug that affects every row, and hiding it would only leave a strip of empty thumbnails with no clue why. Throwing is also no worse than today, since today the bind already crashes, only less legibly.

A missing thumbnail path is different. It is a property of one item, and one broken item should not take down the whole strip. Today the path goes to cache.loadImage unchecked, which probably fails on null somewhere inside the cache. I treat a null path exactly like a collected cache: no image is loaded for that row and the rest of the row is still filled by loadView. The comment on the bitmapLruCache field currently says that no thumbnail is loaded once the cache has been collected. It gains a sentence saying the same applies to an item without a thumbnail path, so the documented cases stay complete.

The click handler is the part a caller will notice. Its own comment admits that during a removal the listener receives NO_POSITION, which is -1. A listener that does the obvious thing, looking the item up by that index, then fails. The same happens if a tap arrives after the list has shrunk but before a notify call. I want such taps dropped inside the adapter: when the adapter position is NO_POSITION or not smaller than items.size(), the listener is simply not called.

This is a deliberate change in what the listener sees, and the task asks for it. A tap on a row that is being removed has no meaningful target anyway. Every other tap still reaches the listener with the same position it gets today. The handler is restructured with early returns so that the null-listener case, which the field comment promises does nothing, stays exactly as it is. The comment inside the handler is rewritten, because its sentence about passing NO_POSITION would otherwise be false.

The constructor stores its arguments without checking them. A null items list only fails on the first getItemCount, and a null WeakReference only on the first bind. Both happen during layout, far from the code that built the adapter. A null context probably already fails inside LayoutInflater.from, but with a message that says nothing about this class.

I add IllegalArgumentException checks for all three, each naming the parameter, and for items and the reference also what to pass instead. For items that is an empty list; for the reference, a WeakReference, even one whose referent is already gone. The known caller, PreviewActivity, passes an activity, its data source and a freshly created WeakReference, so it is unaffected. The checks only move an existing failure to the point where the mistake is made.

I also extend the class-level comment at the top, so that it tells a reader which inputs make binding fail loudly and that taps without a usable position are dropped. onViewRecycled and getItemCount need no change: the unlinking logic already guards its own null, and getItemCount has nothing to validate.

Two examples show the difference. Take a list of three items where a caller removes two without notifying, and RecyclerView then binds position 2. Today the bind throws the list's bare index exception for index 2 and size 1. After the change it throws IndexOutOfBoundsException with "No gallery item at position 2: the list holds 1 items; was it changed without a notify call?". Now take a tap on a row that is animating out. Today onItemClickListener.onClick(v, -1) runs. After the change the listener is never called, and the tap has no effect.

Tests should pin down each path. Binding a position equal to items.size() should produce the new message with both numbers in it, and binding a null entry should produce the IllegalStateException naming its position. A configured size of null, or of zero width, should fail with the AppConfig message. An item whose thumbnail path is null should bind without touching the cache. Constructing with any null argument should throw IllegalArgumentException naming that argument. For clicks, a simulated tap while the adapter position is NO_POSITION must not reach the listener, while an ordinary tap must still deliver its current adapter position.

@@ -4,6 +4,10 @@
  * the listener that RecyclerHorizontalScrollView sets. While a row is bound, its item holds a link
  * to the holder; onViewRecycled removes that link, so an item never updates a view that now shows
  * another item.
+ *
+ * Binding fails with a message naming the problem when a position lies outside items, an item is
+ * null, or AppConfig gives no usable thumbnail size; an item without a thumbnail path is shown
+ * without an image. Taps on a row that has no usable position are dropped instead of passing -1.
  */
 package irs.CustomView;
 
@@ -48,7 +52,7 @@
     private final List<GridViewItem> items;
     /**
      * Weak, so the adapter does not keep the cache alive; once it has been collected, no thumbnail
-     * is loaded.
+     * is loaded. The same holds for an item whose thumbnail path is null.
      */
     private final WeakReference<BitmapLruCache> bitmapLruCache;
     /**
@@ -58,6 +62,15 @@
     RecyclerHorizontalScrollView.OnItemClickListener onItemClickListener;
 
     public HorizontalScrollViewAdapter(Context context, List<GridViewItem> items, WeakReference<BitmapLruCache> bitmapLruCache) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null; it is needed to inflate item_gallery_image");
+        }
+        if (items == null) {
+            throw new IllegalArgumentException("items must not be null; pass an empty list for an empty gallery strip");
+        }
+        if (bitmapLruCache == null) {
+            throw new IllegalArgumentException("bitmapLruCache must not be null; pass a WeakReference, even one that is already cleared");
+        }
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         this.bitmapLruCache = bitmapLruCache;
@@ -70,25 +83,33 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        GridViewItem item = items.get(position);
+        GridViewItem item = itemAt(position);
         // The link lets the item push later changes of its state to this row.
         item.setPictureViewItemHolder(viewHolder.holder);
         viewHolder.boundItem = item;
         // Fills the row's other views from the item before the image is set.
         viewHolder.holder.loadView(item);
         BitmapLruCache cache = bitmapLruCache.get();
-        if (cache != null) {
+        // An item without a thumbnail path keeps the row without an image rather than failing the
+        // whole strip.
+        if (cache != null && item.get_thumbnail_path() != null) {
             // The size comes from AppConfig, so every thumbnail is loaded at the same width and
             // height.
-            Size size = AppConfig.getInstance().getThumbnailSize();
+            Size size = thumbnailSize();
             viewHolder.holder.setImage(cache.loadImage(item.get_thumbnail_path(), size.getWidth(), size.getHeight()));
         }
         viewHolder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                // Reads the position at tap time, so it is current after inserts or removals, and
-                // NO_POSITION (-1) during a removal.
-                onItemClickListener.onClick(v, viewHolder.getAdapterPosition());
+            if (onItemClickListener == null) {
+                return;
             }
+            // Reads the position at tap time, so it is current after inserts or removals. A tap
+            // while the row has no position (NO_POSITION during a removal) or one past the end of
+            // items is dropped, so the listener never gets an index it cannot use.
+            int adapterPosition = viewHolder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+                return;
+            }
+            onItemClickListener.onClick(v, adapterPosition);
         });
     }
 
@@ -108,4 +129,35 @@
         // items is held by reference, so changes to it must be followed by a notify call.
         return items.size();
     }
+
+    /**
+     * Returns the item at position, failing with a message that names the position and the list
+     * size, which a bare List.get does not.
+     */
+    private GridViewItem itemAt(int position) {
+        int size = items.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No gallery item at position " + position + ": the list holds " + size
+                    + " items; was it changed without a notify call?");
+        }
+        GridViewItem item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Gallery item at position " + position + " is null");
+        }
+        return item;
+    }
+
+    /**
+     * Returns AppConfig's thumbnail size, failing with a message when it is missing or not positive.
+     */
+    private static Size thumbnailSize() {
+        Size size = AppConfig.getInstance().getThumbnailSize();
+        if (size == null) {
+            throw new IllegalStateException("AppConfig has no thumbnail size; thumbnails cannot be loaded");
+        }
+        if (size.getWidth() <= 0 || size.getHeight() <= 0) {
+            throw new IllegalStateException("AppConfig thumbnail size " + size + " is not positive; thumbnails cannot be loaded");
+        }
+        return size;
+    }
 }
